The on-hold bill edit test claims the person preview opens for the first person added, but it only checks that such a preview appears somewhere in the output. If the second add or the hold pick reopened the preview for another person, the test would still pass. The test should pin that the preview opens exactly once.

The scenario adds persons twice: first [71], then [72, 71, 73]. It then picks result 11 to hold, sets a remark and saves. The comment before the preview assertion says the preview opens for person 71, the first person added. The assertion beneath it is a plain `out.contains("showForm hsas_onholdpersonpreview InContainer {personid=71}")`. That holds as soon as the string appears once. It says nothing about any later preview. If the second pick, which adds Bob (72), or the `donothing_calnewentry` pick opened the preview again, the output would hold a second showForm line. The check would still pass, so the comment's claim is not actually tested.

I want to keep the existing contains check, because it still pins the person id. Next to it I want a count of every `showForm hsas_onholdpersonpreview` line, which must be exactly 1. Asserting only that `{personid=72}` is absent is weaker. It would miss the preview being reopened for 71 a second time, and it could also match an unrelated piece of output. Counting the form-id prefix catches both kinds of extra opening.

The standard library has no occurrence counter on String, so the class needs a small private static helper. It advances `indexOf` past each match by the length of the part, so matches do not overlap. For an empty part this would loop forever, but the helper is only called with a fixed non-empty literal. Passing `out` as the assertion message keeps the file's habit of dumping the whole trace on failure. No new import is needed, because `assertEquals` is already imported.

Two example outputs show the difference. Suppose the preview line appears once, for 71: the old check passes, and the new count gives 1, so it passes too. Suppose the output holds the 71 line and then `showForm hsas_onholdpersonpreview InContainer {personid=72}`: the old contains check still passes, but the count gives 2 and the test fails. I also rewrite the comment so it states that the preview is opened once and that neither later pick reopens it.

@@ -42,8 +42,10 @@
             + "  {'operate': 'donothing_calnewentry'}, {'returnSelection': [11]}, {'setValue': 'remark', 'value': 'audit'}, {'operate': 'donothing_save'},"
             + "  {'confirm': 'save_confirm_callback', 'result': 'Yes'}]}"));
         assertTrue(out.contains("message=共选择3条记录，1条成功，2条失败。, failList=[Cid（E3），无个人发薪档案。, Ann（E1）已存在，请勿重复添加。]"), out);
-        // The preview opens for person 71, the first person added.
+        // The preview opens once, for person 71, the first person added. Neither the second pick
+        // nor the hold pick reopens it, for 72 or for anyone else.
         assertTrue(out.contains("showForm hsas_onholdpersonpreview InContainer {personid=71}"), out);
+        assertEquals(1, occurrences(out, "showForm hsas_onholdpersonpreview"), out);
         assertTrue(out.contains("confirm save_confirm_callback: 存在未停缓发的核算任务/发薪档案，确认是否继续？ F1"), out);
         assertTrue(out.contains("success: 保存成功1条停缓发记录。"), out);
         List<DynamicObject> bills = Store.rows("hsas_onholdbill");
@@ -55,4 +57,13 @@
         assertEquals("138", bills.get(0).getString("phoneno")); // Ann's, taken by the first add
         assertEquals("audit", bills.get(0).getString("remark"));
     }
+
+    // Counts non-overlapping occurrences of part in text.
+    private static int occurrences(String text, String part) {
+        int count = 0;
+        for (int at = text.indexOf(part); at >= 0; at = text.indexOf(part, at + part.length())) {
+            count++;
+        }
+        return count;
+    }
 }
